The bed count screen spells out its set of twelve bed types several times over: once when the counts are zeroed, again when the rows are set up, and once more when each row gets its label. Nothing ties these together, so adding or renaming a type means finding every place and keeping them in step by hand. Describe the bed types once and have the rest of the screen follow from that. Users must notice no difference: same labels, same order, same five types at first, same counts.

The set of bed types on this screen has no single home. `init` zeroes `bedMap` in a loop that runs to a literal 12. `initNewCreate` spells the ids out again in two arrays, 6 to 12 for `beds` and 1 to 5 for `allList`. The row code then has a `switch` with twelve cases, each of which only calls `tv_bed_type.setText` with a different string. The three agree today, but only because someone has kept them in agreement.

The cost shows when a type is added. Suppose a thirteenth id goes into the `types` array and nowhere else. Its row finds no matching case and shows whatever text the layout carries. `bedMap` has no zero for it either, so unless a count arrives some other way, `bedMap.get` gives null where the row sets its counter. `setNum` probably takes a primitive, in which case that null fails on unboxing. One forgotten literal would be enough to break the row.

The ids are consecutive and start at 1, so an ordered list of labels already carries everything needed. The position gives the id, and the length gives the highest id. I will keep the twelve labels in one constant array, `BED_TYPE_NAMES`, with the label of id n at index n - 1. A map from id to label would also work, but it would need filling and would buy nothing while the ids have no gaps. Moving the labels onto `LBedType` or into resources would spread a small cleanup over other files, and this screen can be tidied without that.

With the array in place, the loop in `init` runs to its length instead of 12. That is still 12 passes, putting a zero under each id from 1 to 12, exactly as now. From then on, a new label at the end of the array brings its zero count with it.

In `initNewCreate` the two loops have the same body apart from the source array and the target list. I considered a helper that fills a list from a range of ids, but both ranges are parts of one run, so a single loop with a branch is shorter and leaves no boundary to state twice. Ids up to 5 go into `allList` and the rest into `beds`. The 5 stays a literal because it is a display choice about how many types appear first, not a fact about the set of types, and it now occurs in just one place.

Merging the loops does change the order in which the lists are filled: `beds` is filled before `allList` today, and afterwards `allList` gets its entries first. That has no effect, since they are separate lists and nothing reads either one in between. Within each list the ids still ascend, so `allList` holds 1, 2, 3, 4, 5 and `beds` holds 6 through 12, as before.

The `switch` turns into a lookup, with one detail to preserve. It has no default case, so an unknown id leaves the layout's text alone. A bare array access would throw for such an id instead. I will therefore check that the id lies between 1 and the array length before setting the text. The ids built in `initNewCreate` always pass that check, but the tolerance exists today and a cleanup should not take it away. The comment above the lookup has to describe the new condition rather than a fixed 1 to 12.

Two ids show the equivalence. For id 7 the present code lands in `case 7` and sets "双人沙发床"; the new code reads index 6, which holds the same string. For id 13 the present code matches no case and sets nothing, and the new check fails because 13 is greater than 12, so again nothing is set. Id 1 reads index 0 and id 12 reads index 11, so neither end of the range slips by one.

The row also fetches its type twice: once into `lBedType`, and again through `allList.get(position)` when it restores the stored count. Since the lookup needs the id in a local anyway, the restore can use that same local. Both expressions refer to the same element during one call, so the restored count is the same. As far as callers go, `RoomAddBasicActivity` opens this screen with an explicit intent, and that keeps working because neither the class nor the extras it handles change.

What a test should pin down is the mapping, because a swapped pair of labels would compile without complaint and show users the wrong bed. It should check the label for each of the twelve ids, that the rows at first are ids 1 to 5 in order, that 6 to 12 wait in `beds` in order, and that `bedMap` holds a zero for every id after `init`. A row with an id outside the range should keep its default text.

@@ -36,6 +36,13 @@
  */
 public class RoomAddBedNumActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Holds the label of every bed type in id order: the label of id n is at index n - 1, and the
+	 * length is the highest type id.
+	 */
+	private static final String[] BED_TYPE_NAMES = {
+			"双人床（大，宽2m左右）", "双人床（中，宽1.8m左右）", "双人床（小，宽1.5m左右）",
+			"单人床", "双层床", "单人沙发床", "双人沙发床", "儿童床", "婴儿床", "榻榻米", "圆床", "气垫床" };
 	private Button butnBack, butnRight;
 	private TextView tvMainTitle, tvBackLeft, tvButnRight;
 	private ListView lv_bed_type;
@@ -82,7 +89,7 @@
 	}
 
 	private void init() {
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= BED_TYPE_NAMES.length; i++) {
 			bedMap.put(i, 0);
 		}
 	}
@@ -106,18 +113,15 @@
 
 	private void initNewCreate() {
 		// 加载床类型
-		int[] types = { 6, 7, 8, 9, 10, 11, 12 };
-		for (int i = 0; i < types.length; i++) {
+		for (int id = 1; id <= BED_TYPE_NAMES.length; id++) {
 			LBedType lBedType = new LBedType();
-			lBedType.setId(types[i]);
-			beds.add(lBedType);
-		}
-
-		int[] types1 = { 1, 2, 3, 4, 5 };
-		for (int i = 0; i < types1.length; i++) {
-			LBedType lBedType = new LBedType();
-			lBedType.setId(types1[i]);
-			allList.add(lBedType);
+			lBedType.setId(id);
+			// The first five types are shown at once; the rest wait for the "more" row.
+			if (id <= 5) {
+				allList.add(lBedType);
+			} else {
+				beds.add(lBedType);
+			}
 		}
 	}
 
@@ -254,45 +258,10 @@
 				LinearLayout ll_bed_num = (LinearLayout) itemView
 						.findViewById(R.id.ll_bed_num);
 				final LBedType lBedType = allList.get(position);
-				// Maps the type id to its label; an id outside 1 to 12 leaves the layout's default
-				// text.
-				switch (lBedType.getId()) {
-				case 1:
-					tv_bed_type.setText("双人床（大，宽2m左右）");
-					break;
-				case 2:
-					tv_bed_type.setText("双人床（中，宽1.8m左右）");
-					break;
-				case 3:
-					tv_bed_type.setText("双人床（小，宽1.5m左右）");
-					break;
-				case 4:
-					tv_bed_type.setText("单人床");
-					break;
-				case 5:
-					tv_bed_type.setText("双层床");
-					break;
-				case 6:
-					tv_bed_type.setText("单人沙发床");
-					break;
-				case 7:
-					tv_bed_type.setText("双人沙发床");
-					break;
-				case 8:
-					tv_bed_type.setText("儿童床");
-					break;
-				case 9:
-					tv_bed_type.setText("婴儿床");
-					break;
-				case 10:
-					tv_bed_type.setText("榻榻米");
-					break;
-				case 11:
-					tv_bed_type.setText("圆床");
-					break;
-				case 12:
-					tv_bed_type.setText("气垫床");
-					break;
+				// An id without a label in BED_TYPE_NAMES leaves the layout's default text.
+				int id = lBedType.getId();
+				if (id >= 1 && id <= BED_TYPE_NAMES.length) {
+					tv_bed_type.setText(BED_TYPE_NAMES[id - 1]);
 				}
 				SubAndAddView subAndAddView = new SubAndAddView(
 						RoomAddBedNumActivity.this);
@@ -309,7 +278,7 @@
 						});
 				// Restores the stored count, so rows recreated by scrolling or by expanding the
 				// list show the current value.
-				subAndAddView.setNum(bedMap.get(allList.get(position).getId()));
+				subAndAddView.setNum(bedMap.get(id));
 				ll_bed_num.addView(subAndAddView);
 
 			}
